ScreenTransition exposes a public modeFade, but draw has no branch for it. A caller that picks the fade type gets a transition that paints nothing. Worse, a closing fade never ends: isActive stays true for good and the info screen never gets its transitionFinished callback, so the game can hang waiting for it.

The fade type should work like the other modes. It should darken the screen evenly rather than wiping it from one side. A close should finish on a full cover and fire the callback. An open should uncover the screen and then stop.

The class picks a pattern through setType and then runs a chain of type comparisons in draw: modeSlide, modeCells, modeColumns and modeClip. modeFade is declared public with the value 4, so it is meant to be passed in from outside. Yet no branch in draw handles it. With type 4, draw only sets the colour to black and falls off the end of the if-chain.

startClose still sets closing to true and offset to 0 for any non-slide type. Nothing ever clears closing, so isActive stays true and GameScreen.instance.infoScreen.transitionFinished() is never reached. startOpen has the same flaw on the other side: opening stays true forever. That is the gap to close. I want the fade to be a real effect, not just an error path.

MIDP Graphics has no alpha, so a true blend to black cannot be done. The usual answer on these devices is a pattern whose density rises until the screen is solid. I will draw a grid: one vertical stripe at the start of every band of pixels across the width, and one horizontal stripe at the start of every band down the height. Both stripes have a thickness of offset. At thickness 0 nothing is drawn. When the thickness equals the band spacing, the columns alone tile the whole width and the screen is black. Between those points the screen darkens everywhere at once, which is what tells it apart from the side wipes and the clip bands.

I considered reusing cellSize, but 30 pixels would make the grid coarse. It would look like the cells mode, not like a fade. Instead I add a separate private field, fadeBand = 8, documented next to cellSize. I also thought about a per-pixel ordered dither. That would mean thousands of fillRect calls per frame on a 176-wide screen, while the grid needs only about fifty.

The step is one pixel of thickness per frame, mirroring how the cells mode handles its bounds. Closing starts at 0, which startClose already sets for non-slide types. It draws, adds 1, and once offset exceeds fadeBand it clears closing, resets offset to 0 and calls transitionFinished. The offsets drawn are 0 through 8, so the fully covered frame at 8 is painted on the same call that fires the callback. Opening needs its own start value, because the comment in startOpen says types other than slide and cells keep their last offset. After a finished close that would be 0, and the open would end almost at once. So startOpen gets a modeFade case that sets offset to fadeBand, and the comment there has to name modeFade too. Opening then draws 8 down to 0 and stops when offset drops below 0, nine frames in each direction.

The counts round up so the last partial band is covered. On a 176 by 208 screen, (176 + 7) / 8 gives 22 columns and (208 + 7) / 8 gives 26 rows. At offset 3 during a close, the columns cover x 0 to 2, 8 to 10 and so on up to 168 to 170. The rows do the same down the height. At offset 8 the last column spans 168 to 175, so the width is fully black.

Today, setType(ScreenTransition.modeFade) followed by startClose leaves isActive true after any number of draw calls, and the callback never comes. With the change, the ninth draw call paints the full cover and then fires the callback. On that call offset goes from 8 to 9 and is reset to 0, and isActive turns false. A width that is an exact multiple of 8, such as 240, gives 30 columns with no partial band.

The other modes are untouched, and the constant values stay as they are. The class header comment should mention the fade so readers know it behaves differently from the wipes. A test should pin down three things: a fade close takes exactly nine draws before isActive is false and the callback has fired once; a fade open after a close starts from full cover and stops after nine draws with no callback; and the grid counts round up for widths that are not multiples of 8.

@@ -4,7 +4,8 @@
  * and sets the starting offset, and draw both paints the current frame and advances offset until
  * the pattern ends. isActive stays true while either direction is running. When a closing run
  * ends, draw calls GameScreen.instance.infoScreen.transitionFinished(); an opening run just stops
- * without a callback.
+ * without a callback. The fade mode, unlike the wipes, darkens the whole screen evenly through a
+ * grid of lines that thicken from nothing to a full cover.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,11 @@
 	 * modes also base their end checks on it, e.g. cellSize + 6 = 36.
 	 */
 	private int cellSize = 30;
+	/**
+	 * Spacing in pixels of the rows and columns drawn by the fade mode; the screen is fully covered
+	 * once their thickness reaches it.
+	 */
+	private int fadeBand = 8;
 
 	public final void setType(int newType)
 	{
@@ -35,7 +41,8 @@
 		opening = true;
 		closing = false;
 
-		// Types other than modeSlide and modeCells keep whatever offset they last had when opening.
+		// Types other than modeSlide, modeCells and modeFade keep whatever offset they last had
+		// when opening.
 		if (type == modeSlide)
 		{
 			offset = 0;
@@ -44,6 +51,9 @@
 
 			offset = cellSize;
 
+		} else if (type == modeFade) {
+
+			offset = fadeBand;
 		}
 	}
 
@@ -290,6 +300,46 @@
 					GameScreen.instance.infoScreen.transitionFinished();
 				}
 			}
+		} else if (type == modeFade) {
+
+			// One column and one row per fadeBand pixels, rounded up so the partial band at the
+			// right and bottom edges is covered too; width 176 gives (176 + 7) / 8 = 22 columns.
+			i = (GameScreen.instance.screenWidth + fadeBand - 1) / fadeBand;
+			j = (GameScreen.instance.screenHeight + fadeBand - 1) / fadeBand;
+
+			if (opening || closing) {
+				for (k = 0; k < i; ++k) {
+
+					g.fillRect(k * fadeBand, 0, offset,
+							GameScreen.instance.screenHeight);
+				}
+
+				for (k = 0; k < j; ++k) {
+
+					g.fillRect(0, k * fadeBand, GameScreen.instance.screenWidth,
+							offset);
+				}
+			}
+
+			if (opening) {
+				// Lines thin from fadeBand to 0, one pixel per frame; the empty frame is drawn,
+				// then offset -1 ends the run.
+				offset -= 1;
+				if (offset < 0) {
+					opening = false;
+					return;
+				}
+
+			} else if (closing) {
+				// Lines thicken 0, 1, ..., fadeBand; after the full cover frame the run ends and
+				// offset is reset for the next one.
+				offset += 1;
+				if (offset > fadeBand) {
+					closing = false;
+					offset = 0;
+					GameScreen.instance.infoScreen.transitionFinished();
+				}
+			}
 		}
 	}
 }
